When the system destroys and recreates this screen, for example after a configuration change or when the process is killed in the background, the refresh button can lose touch with the page on screen. The fragment builds four new pages even though Android has already restored the earlier ones, so a reload request can go to a page that was never shown. After a recreation, the screen should work with the restored pages, so that refresh reloads the list the user is looking at. The tabs, their titles and their order must stay as they are.

The fragment keeps its pages in fragmentList and its titles in materiatitle, and initView hands both lists to MaterialAdapter together with childFragmentManager. As the header comment says, the refresh click asks the page at the selected index to reload. That only helps the user if the object in fragmentList at that index is the same fragment that the pager displays.

On a first start this holds, because initData creates the four pages and the adapter adds those very objects. It also holds when only the view is made again, since initData returns early when fragmentList is not empty. The guard does not cover the third case, in which Android creates a new GameListTabFragment instance from saved state. The list is then empty, so initData calls GamePagerFragment.newInstance four more times, although the child fragment manager has already restored the earlier four pages.

MaterialAdapter probably builds on one of the standard fragment pager adapters, and those look up a restored fragment before they ask for a new one. In that case the pager shows the restored pages, while fragmentList holds four others that are never attached. A refresh then calls relRefresh on an unattached fragment. Depending on what that method touches, the call either changes nothing on screen or fails.

Take a user on the third tab, 足球, whose page comes from newInstance(1, 0) and sits at index 2. After a recreation, the present initData puts a fresh newInstance(1, 0) at index 2, while the football page that the user sees is the restored one. A refresh at index 2 therefore reaches the wrong object. With the new lines, the state bundle has an entry under game_page_1, getFragment resolves it to the restored page, and that page goes into index 2. The reload then reaches the list on screen.

One way out is to find the restored pages by the tag that the pager adapter gives them. That tag format is internal to the adapter class and differs between adapter types, so I do not want this fragment to depend on it. Another way is to ask materialAdapter for the item at the selected index through instantiateItem, but that method belongs to the pager's own update cycle and can open a transaction. FragmentManager has a public pair made for this need, putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it later. They work whichever adapter is in use.

The saved bundle is available in onCreate but not in initView, which takes no argument. I therefore call initData from onCreate, after super.onCreate. The order matters, because Fragment.onCreate is where the child fragment manager gets its state back, and getFragment throws if the bundle names a fragment that the manager does not know. The view is created after onCreate, so both lists are full by the time initView passes them to the adapter. I expect BaseKgqFragment to leave onCreate and onSaveInstanceState open for overriding, which compiling will confirm.

Each page now needs a stable key as well as its first argument and its title. Today those facts are spread over four lateinit fields, four newInstance calls and two runs of add calls that have to stay in step. Adding a third parallel sequence for the keys would make that worse. I put one GameTab per tab in TABS and derive the key from the type, so saving and restoring walk the same list. The types 0, 7, 1 and 2 are all different, so the keys cannot collide, and the key does not depend on the tab's position.

The lateinit fields allBall, football, basketball and liveing are private, and initData only uses them as stepping stones on the way into fragmentList. With a loop over TABS they have no job left. The order of TABS is the order of the present add calls: 全部, 直播中, 足球, 篮球. On a first start savedInstanceState is null, so the loop calls newInstance with 0, 7, 1 and 2, each with 0 as the second argument, and both lists come out as they do now.

Saving has an edge case of its own. putFragment throws when the fragment is not held by the manager it is called on, and a page is not held until the pager has added it. State can be saved before the view exists, so I check isAdded for each page and leave out the ones that fail. When such a page has no entry on restore, getFragment returns null and initData creates it as on a first start. I pair TABS with fragmentList through zip, which also copes with a list that is still empty.

Two recreations in a row deserve a thought too, because the second save may come before the view is built again. Pages taken back through getFragment were added to the child fragment manager before the first save, and they are restored in that state. They pass the isAdded check and are written again, so the reference survives the second round.

The early return on a non-empty list has to go. onCreate runs once for an instance in the usual case, so a view made again still meets the same lists. If the same instance is removed and later added back, however, onCreate runs again with a new child fragment manager, and perhaps with saved state whose restored pages differ from those in the list. I clear both lists first, so the pages always belong to the current manager and the titles cannot double up. The cost is that such an instance gets fresh pages instead of its old objects when there is no saved state.

A test should launch the fragment, select the third tab, recreate the host and check that the child fragment manager still holds exactly four GamePagerFragment pages. It should then trigger refresh and confirm that the displayed football page is the one that reloads. A second test should recreate twice in a row, and a third should check the order of titles and page types on a first start.

@@ -1,12 +1,14 @@
 /*
  * Shows four GamePagerFragment pages in a ViewPager under a titled tab strip, with a refresh
- * button. initView first fills the page and title lists through initData, then connects the
- * adapter, the tabs and a page listener. The listener stores the selected index in pos, and the
- * refresh click spins the icon and asks the page at that index to reload.
+ * button. onCreate fills the page and title lists through initData, which takes back the pages
+ * that the child fragment manager restored; onSaveInstanceState records them for that. initView
+ * connects the adapter, the tabs and a page listener. The listener stores the selected index in
+ * pos, and the refresh click spins the icon and asks the page at that index to reload.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +34,39 @@
      * Tab titles, held at the same indexes as fragmentList so each title labels its page.
      */
     private val materiatitle: MutableList<String> = ArrayList()
-    private lateinit var allBall: GamePagerFragment
-    private lateinit var football: GamePagerFragment
-    private lateinit var basketball: GamePagerFragment
-    private lateinit var liveing: GamePagerFragment
     private var materialAdapter: MaterialAdapter? = null
 
 
     companion object {
         fun newInstance() = GameListTabFragment()
+
+        /**
+         * The tabs in display order.
+         */
+        private val TABS = listOf(
+            GameTab(0, "全部"),
+            GameTab(7, "直播中"),
+            GameTab(1, "足球"),
+            GameTab(2, "篮球")
+        )
+    }
+
+    /**
+     * One tab: type is the first argument of its GamePagerFragment, and stateKey is the key its
+     * page is saved under. The key follows the type, so each type may appear only once in TABS.
+     */
+    private class GameTab(val type: Int, val title: String) {
+        val stateKey = "game_page_$type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its pages back in super.onCreate, so initData has to
+        // come after it.
+        super.onCreate(savedInstanceState)
+        initData(savedInstanceState)
     }
 
     override fun initView() {
-        initData()
         binding.tabLayout.setmSelectTextsize(16F)
         binding.tabLayout.setmTextsize(14F)
         materialAdapter = MaterialAdapter(childFragmentManager, fragmentList, materiatitle)
@@ -85,28 +107,33 @@
         })
     }
 
-    private fun initData() {
-        // The pages are built once; a view made again reuses them, as the child fragment
-        // manager keeps them.
-        if (fragmentList.isNotEmpty()) return
-        // Only the first argument differs between pages. The add order below sets the tab order
-        // (all, live, football, basketball), which matches the titles.
-        allBall = GamePagerFragment.newInstance(0, 0)
-        liveing = GamePagerFragment.newInstance(7, 0)
-        football = GamePagerFragment.newInstance(1, 0)
-        basketball = GamePagerFragment.newInstance(2, 0)
-        fragmentList.add(allBall)
-        fragmentList.add(liveing)
-        fragmentList.add(football)
-        fragmentList.add(basketball)
-        materiatitle.add("全部")
-        materiatitle.add("直播中")
-        materiatitle.add("足球")
-        materiatitle.add("篮球")
+    private fun initData(savedInstanceState: Bundle?) {
+        // A view made again reuses the lists. onCreate only runs again on an instance that was
+        // removed and added back, and its child fragment manager is a new one then.
+        fragmentList.clear()
+        materiatitle.clear()
+        for (tab in TABS) {
+            // A restored page is the one the pager shows, so a new page is only made without it.
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, tab.stateKey)
+            }
+            fragmentList.add(restored ?: GamePagerFragment.newInstance(tab.type, 0))
+            materiatitle.add(tab.title)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutGameListTabBinding {
         return LayoutGameListTabBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, page) in TABS.zip(fragmentList)) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, tab.stateKey, page)
+            }
+        }
     }
 
     override fun onDestroyView() {
